When a collector of the "latest value" kind receives a value equal to the one it is already working on, it cancels that work and starts it again, so repeated equal emissions can keep it from ever finishing. Let whoever creates the collector choose to leave unfinished work running in that case. Collectors that do not ask for this must behave exactly as they do today.

In the branch for any other kind, `emit` reads the stored job from `jobRef`. If there is one, it cancels it with a `ScopeError`, joins it and launches a new job. It never looks at whether `value` differs from the value the running job was launched for. That is right for a changed value, but for an equal one it throws away partial work only to begin it again. A source that repeats itself faster than the work completes can therefore prevent the work from ever completing.

I add a trailing constructor parameter, `keepActiveOnEqual`, which defaults to false, and a private `latestValue` that remembers what the stored job was launched for. Filtering equal values upstream with `distinctUntilChanged` is the obvious alternative, but it would also drop an equal value that arrives after the work has finished or failed, where a fresh run is still useful. Only this branch has both the job and the value at hand, so the check belongs here, before the cancel. It returns early only when the option is on, `previous.isActive` is true and the values are equal.

Suppose the values are "a", "a", "b", and each arrives while the previous job is still active. Today the second "a" cancels the first job and launches another, and "b" cancels that one, which makes three launches. With the option on, the second "a" returns without touching the job, and "b" cancels and joins it before launching its own, which makes two launches. If the first job has already completed when the second "a" arrives, `isActive` is false and the value is launched again, as it is today.

`latestValue` starts as a fresh `Any()` rather than null, because null is a legitimate emission and `jobRef` could already hold a job that this collector did not launch. With null as the start value, a first null emission would wrongly match such a job. The value is recorded only when the option is on, so other collectors do not hold on to it. If `emit` is itself cancelled during `join`, `latestValue` still describes the old job, but that job is no longer active, so the next emission launches normally. Equality means `equals`, so an object that is mutated in place and emitted again counts as equal. That is one more reason to keep the option off by default, and the KDoc says so.

The known callers pass five positional arguments with kinds 0 and 1, so they compile unchanged and never reach this branch. The file header and the comment on storing the job both describe an unconditional restart, so both need the exception added. A test should pin down four cases: an equal value during active work keeps the same job, an equal value after completion launches again, a different value still cancels and joins first, and with the option off an equal value restarts the work.

@@ -3,8 +3,9 @@
  * drag counts in three IntRef cells, mirrors whether each count is above zero onto a FrameBounds
  * holder, and invalidates that holder only when a flag flips. Kind 1 starts or stops a Sink2
  * session from a Boolean. Any other kind cancels and joins the job stored in a Ref before
- * launching a new one for the latest value. What first to fourth must hold depends on kind, and
- * each is cast on every emission.
+ * launching a new one for the latest value, unless keepActiveOnEqual is set and that job is still
+ * working on an equal value. What first to fourth must hold depends on kind, and each is cast when
+ * an emission needs it.
  */
 package app.actions
 
@@ -34,14 +35,23 @@
 
 /**
  * Several flow collectors merged into one class; [kind] selects which body runs.
+ *
+ * [keepActiveOnEqual] matters only for kinds other than 0 and 1. When it is true, a value equal to
+ * the one the active job was launched for leaves that job running instead of restarting it. Values
+ * are compared with equals, so an object mutated in place and emitted again counts as equal.
  */
 class InteractionStateCollector(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepActiveOnEqual: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The value the stored job was launched for, tracked only when keepActiveOnEqual is true. It
+    // starts as a fresh object, not null, because null may itself be emitted.
+    private var latestValue: Any? = Any()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -107,14 +117,24 @@
                 val jobRef = first as Ref
                 val previous = jobRef.value as Job?
                 if (previous != null) {
+                    // A job that has completed, failed or been cancelled is not active, so an
+                    // equal value arriving after that still launches a new job.
+                    if (keepActiveOnEqual && previous.isActive && value == latestValue) {
+                        return
+                    }
                     // join waits until the cancelled job has finished, so its work cannot overlap
                     // with the job launched below.
                     previous.cancel(ScopeError(0, "Child of the scoped flow was cancelled"))
                     previous.join()
                 }
 
-                // Storing the new job in jobRef lets the next emission cancel it, so only the
-                // newest value's CoroutineLambda keeps running.
+                if (keepActiveOnEqual) {
+                    latestValue = value
+                }
+
+                // Storing the new job in jobRef lets a later emission cancel it, so only one
+                // CoroutineLambda keeps running: the newest value's, or that of an equal value
+                // kept by the check above.
                 jobRef.value = Coroutines.launch(
                     second as CoroutineScope,
                     null,
